The action row always gets a minimum height of 48, whatever the caller needs. On a screen whose reported height is below that, the row is pushed up to 48, and a caller who wants a more compact row, or a taller one, has no way to ask for it. Let whoever creates the row choose its minimum height, including zero for no floor at all. A negative, infinite or NaN minimum should be refused straight away with an IllegalArgumentException. Rows created the way they are today must keep the 48 minimum, and the other kinds of content must not change.

For kind 0, invoke reads a height from ScreenInfo, wraps it in a FloatUtils and compares it with a second FloatUtils built from the literal 48.0F. The larger of the two goes into the row modifier. The literal sits in the middle of the branch and nothing the caller passes can reach it: the constructors carry only a kind, a packed value and the content.

With a reported height of 40, the comparison finds 40 below 48 and the row gets 48. With 60, the reported height stands. Both are sensible defaults, but a caller who wants a compact row of 32 gets 48 in the first case, and a caller who wants at least 72 gets 60 in the second. The floor is a layout preference, and the place that knows the preference is the one that creates the object.

So I want the minimum to be part of the state fixed at construction, like the other values. A final minRowHeight field holds it, and the kind 0 branch builds minDp from that field instead of the literal. The comparison itself stays exactly as it is, which means the new value is still a floor and not a fixed height. With a minimum of 32 and a reported height of 40 the row gets 40; with a minimum of 72 and a reported height of 60 it gets 72. At the default of 48 the results for 40 and 60 are still 48 and 60.

The alternative the code suggests first is a fourth parameter on the constructor that takes a kind. I don't like it, because that constructor serves every kind, and a height given along with kind 1 or with a text would be silently ignored. A constructor that sets kind to 0 by itself, the way the text constructor sets kind to 3, can only be used where the height means something. It also lets the parameter be typed as ComposableFunction3, so wrong content fails to compile instead of failing at the cast in invoke.

The order of the parameters needs care. If the new constructor took the packed value, then the ComposableFunction3, then a float, it would collide with the existing one that ends in an int kind. An int widens to a float, so a call passing a long, a ComposableFunction3 and an int would fit both. Neither would be more specific, since ComposableFunction3 is narrower than Object while int is narrower than float, and the compiler would reject the call as ambiguous. Putting the content first, as the text constructor already does, avoids this: a long in first position can never match a ComposableFunction3.

Because the field is final, every other constructor has to assign it too. They all take a shared default constant of 48.0F, so the number lives in one place. For kind 1, kind 2 and the text kind the value is never read, and I say so on the field. For a row made through the general constructor with kind 0, the default is what keeps today's minimum, and its comment should mention that, since someone choosing kind 0 there would otherwise wonder which height they get.

Bad values deserve a decision at construction. Zero is legitimate: it means no floor, and a reported height of 40 simply stays 40. A negative minimum has no meaning for a row. NaN is worse, because how it orders in compareTo depends on FloatUtils; if that follows the usual float ordering, NaN counts as the largest value and would probably end up as the row height. Infinity would win every comparison against an ordinary height. Refusing these with an IllegalArgumentException in the new constructor points at the caller who made the mistake, rather than surfacing later during layout. The existing constructors only ever store the default, so they need no check.

Several comments state the fixed number and would become false. The class comment says the row is at least 48 high, and the notes beside the comparison explain it with 40 and 60 against 48. They should speak of the configurable minimum, keep 48 as the default, and give one example with a different floor.

I leave the rest of the row alone. Its spacing, alignment and label size are hard-coded as well, but those are separate choices, and nothing about the height forces them to become configurable now.

A test can pin down most of this without drawing anything. An object built with the general constructor and kind 0 should report a minRowHeight of 48, as should the text and BinaryFunction constructors. The new constructor should report kind 0 and the minimum it was given, accept 0, and throw for -1, NaN and positive infinity. If the screen height can be set in a test, the pairs worth checking through invoke are 40 with the default, 40 with 32 and 60 with 72, expecting 48, 40 and 72.

@@ -1,15 +1,25 @@
 /*
  * Renders one of four pieces of content, chosen by kind, when invoked with a composer receiver and
- * an Integer of change bits. Kind 0 builds a row whose height is at least 48, kind 1 shows a
- * placeholder either inside a box sized from packedValue or directly on the given chainable, kind
- * 2 forwards to IntentResolver.e, and any other kind shows the stored text. packedValue is wrapped
- * in ColorUtils for kinds 0 and 3, read as a packed size for kind 1, and passed unchanged for kind
- * 2. Each constructor fixes the content type that the matching cast in invoke expects.
+ * an Integer of change bits. Kind 0 builds a row whose height is at least minRowHeight, kind 1
+ * shows a placeholder either inside a box sized from packedValue or directly on the given
+ * chainable, kind 2 forwards to IntentResolver.e, and any other kind shows the stored text.
+ * packedValue is wrapped in ColorUtils for kinds 0 and 3, read as a packed size for kind 1, and
+ * passed unchanged for kind 2. minRowHeight is 48 unless the caller gives another value. Each
+ * constructor fixes the content type that the matching cast in invoke expects.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class PageContentLambda implements BinaryFunction {
+    /**
+     * The minimum row height used when the caller does not choose one.
+     */
+    private static final float DEFAULT_MIN_ROW_HEIGHT = 48.0F;
+
+    /**
+     * The lowest height the kind 0 row may have. No other kind reads it.
+     */
+    public final float minRowHeight;
     public final int kind;
     public final long packedValue;
     public final Object content;
@@ -20,6 +30,7 @@
      */
     public PageContentLambda(long packedValue, BinaryFunction content, int unused) {
         this.kind = 2;
+        this.minRowHeight = DEFAULT_MIN_ROW_HEIGHT;
         this.packedValue = packedValue;
         this.content = content;
     }
@@ -48,10 +59,10 @@
                     b60 painter = PaddingDefaults.a;
                     float height = ScreenInfo.b().h;
                     FloatUtils heightDp = new FloatUtils(height);
-                    // A screen height of 40 is below 48, so 48 is used; a height of 60 is kept as
-                    // it is.
-                    FloatUtils minDp = new FloatUtils(48.0F);
-                    // the row is at least 48 high
+                    // With the default minimum of 48, a screen height of 40 gives 48 and a height
+                    // of 60 is kept as it is. With a minimum of 32, the height of 40 is kept too.
+                    FloatUtils minDp = new FloatUtils(this.minRowHeight);
+                    // the row is at least minRowHeight high
                     Chainable rowModifier = ComposeUtils.Q(PaddingDefaults.e(painter, (heightDp.compareTo(minDp) < 0 ? minDp : heightDp).d, 0.0F, 2), PageDefaults.x(), 0.0F, 2);
                     kf alignment = n3.o;
                     float spacing = PageDefaults.s();
@@ -163,12 +174,30 @@
     /**
      * The caller chooses kind, and content must have the type that kind casts to: a
      * ComposableFunction3 for 0, a Chainable for 1, a BinaryFunction for 2, and a String for any
-     * other value.
+     * other value. A kind 0 row made here has the default minimum height of 48.
      */
     public PageContentLambda(long packedValue, Object content, int kind) {
         this.kind = kind;
-        this.packedValue = packedValue;
-        this.content = content;
+        this.minRowHeight = DEFAULT_MIN_ROW_HEIGHT;
+        this.packedValue = packedValue;
+        this.content = content;
+    }
+
+    /**
+     * Sets kind to 0, the row that runs the given action, with a minimum height chosen by the
+     * caller. A minimum of 0 leaves the screen height as it is. The content comes first because
+     * (long, ComposableFunction3, float) would make calls that end in an int kind ambiguous.
+     *
+     * @throws IllegalArgumentException if minRowHeight is negative, infinite or NaN
+     */
+    public PageContentLambda(ComposableFunction3 content, long packedValue, float minRowHeight) {
+        if (!Float.isFinite(minRowHeight) || minRowHeight < 0.0F) {
+            throw new IllegalArgumentException("minRowHeight must be finite and not negative: " + minRowHeight);
+        }
+        this.kind = 0;
+        this.minRowHeight = minRowHeight;
+        this.content = content;
+        this.packedValue = packedValue;
     }
 
     /**
@@ -176,6 +205,7 @@
      */
     public PageContentLambda(String content, long packedValue) {
         this.kind = 3;
+        this.minRowHeight = DEFAULT_MIN_ROW_HEIGHT;
         this.content = content;
         this.packedValue = packedValue;
     }
